The closed spinner field and its open list draw the same item differently. An item with a subtitle shows it in red and bold in the list, but once the item is picked the field shows only the bare label, so the extra information is lost. The text size set on the spinner reaches the field but not the list. A recycled field row also keeps its old look after the attributes are set again. Field and list should show a choice with the same text and size, always following the current attributes. The floating hint stays plain.

An item with a subtitle has two appearances today. In the dropdown, the holder builds a spannable from the label, appends a space and the subtitle, and paints that tail red and bold. In the closed field, the other holder simply calls label.setText with item.getLabel(), so the subtitle never reaches the screen once the list is shut. Whatever the subtitle warns about is visible while choosing and gone right after, which is when the user reviews the form.

Take an item with label "Bus" and subtitle "full". The open list shows "Bus full", with the spans running from 3 to 8, while the closed field shows "Bus". With the new code both places ask the same method for the text, so both show "Bus full" with the same two spans over the same range. An item with label "Bus" and no subtitle shows "Bus" in both places, as it does now.

The text size has the mirror-image problem. The closed field's holder applies textSize when it is above 0, but the dropdown holder's constructor looks only at singleLine. If the spinner passes a textSize of 48, the field is drawn at 48 pixels and the list rows stay at whatever size their layout gives. The value arrives through one setAttrs call for the whole adapter, so nothing there suggests it is meant for the field alone. After the change both labels are 48 pixels.

The third difference comes from recycling. The closed field's holder reads the attributes in its constructor, and getView builds a holder only when convertView is null. If setAttrs runs again and the spinner hands back an older row, that row keeps its first line limit, text size and gravity, together with the visibility of its underline and hint. How often the platform hands a row back depends on its measuring and layout passes, but the adapter contract allows it, and the current comment on setAttrs admits the consequence.

For the recycled row I consider re-applying everything on each bind. That needs a way back: once setMaxLines(1) or a text size has been applied, turning the attribute off means restoring the layout's value, so the holder would have to remember the original line limit and size. Reading a line limit back is also awkward, because getMaxLines returns -1 when a layout limits its height in pixels. That is a lot of care for something a fresh inflation gives for free.

So I let the adapter count its setAttrs calls and let each closed-field holder remember the count it was built under. In getView a row is reused only when the two numbers agree; otherwise a new one is inflated and styled from the layout's own defaults. For example, a row built with textSize 48 and handed back after setAttrs passes 0 stays at 48 today. Under the new condition it is replaced, and the replacement keeps the size from the layout.

The cost is small. The spinner pushes its attributes through setAttrs, probably when an adapter is attached and seldom afterwards, so the count should rarely move. Between two such calls the numbers match and recycling works as before. Ordinary binding goes through holder.set without touching the counter, so picking another item does not cause an extra inflation. I do not compare old and new attribute values either, since one superfluous inflation after an identical call does no harm.

The shared text settings go into one private method that both holder constructors call. It handles exactly the two things that make sense in both places, the single-line limit and the text size, and keeps the current rule that a size of 0 leaves the layout alone. It only ever switches settings on, so it must run on a freshly inflated label. The closed field guarantees that through getView. The dropdown holder is probably built on a new row for every call, and I check that before relying on it.

Gravity stays with the closed field on purpose. TextView.setGravity replaces both axes, and a value that carries only a horizontal part makes the vertical one fall back to top. A dropdown row may well centre its label vertically in the layout, and passing the spinner's gravity on could push that text upwards. The aim is the same text at the same size, not the same placement, so I leave a comment there saying that gravity is deliberately not shared.

The method that builds the text returns early with the plain label when there is no subtitle. This is more than a shortcut. The SpannableStringBuilder constructor fails on a null label, while the closed field's setText accepts null today. Returning the label untouched keeps that tolerance for every item without a subtitle. An item with a subtitle but a null label would now fail in the closed field too, yet it already fails in the dropdown today, so such an item is hardly usable in a list anyway.

The hint handling needs no new rule. When showHint is on, position 0 is drawn through setHint in both holders, and neither branch goes near the new text method, so a hint row never gains a subtitle. The floating hint above a real choice keeps using the label of item 0 alone. The hint text in the dropdown does follow the new text size, because TextView draws hint and text at one size, and that is wanted: a hint row smaller than its neighbours would look odd.

Callers keep compiling, since no public signature changes. Code that asks the spinner for its selected label gets it from the item's getLabel and not from the text on screen, so the longer display text does not leak into form values. Adapters are also built directly from lists in several editors and in the month and year picker; those whose items have no subtitle see a difference only if their spinner sets a text size. Other SpinnerItem types, such as Type, supply their own getSubtitle and now show it in the field when it is present.

One visual side effect deserves a look on a device. In single-line mode the field's label is limited to one line, so a long label may wrap or be cut before its subtitle appears, depending on the layout. The dropdown has the same limit today, so the two at least agree. A larger size in the list also makes rows taller if the layout lets them grow; if the dropdown layout fixes its row height, that should be checked with the largest size in use.

A test should pin down the agreement itself. Bind "Bus" with subtitle "full" through getView and getDropDownView and expect "Bus full" from both, with a red colour span and a bold span from 3 to 8. Call setAttrs with a textSize of 48 and expect both labels to report 48. Then call it with 0, pass the earlier closed row back as convertView, and expect a different view at the layout's size. Finally, hand a row back without another setAttrs call and expect the same instance.

@@ -57,6 +57,12 @@
 
     private int gravity;
 
+    /**
+     * Goes up by one on every setAttrs call, so getView can tell a row that was styled with earlier
+     * values from one that is up to date.
+     */
+    private int attrsVersion;
+
     public MaterialSpinnerAdapter() {
         this.items = new ArrayList<>();
     }
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Holder applies these values only in its constructor. A row view that getView reuses
-     * therefore keeps the values that were read when its Holder was made.
+     * Holder applies these values only in its constructor. Rows styled before this call are
+     * therefore not reused: getView inflates a new one, which starts from the layout's own values.
      */
     public void setAttrs(boolean showUnderline, boolean showHint, boolean singleLine, String helperText, int textSize, int gravity) {
         this.showUnderline = showUnderline;
@@ -162,7 +168,48 @@
         this.helperText = helperText;
         this.textSize = textSize;
         this.gravity = gravity;
+        this.attrsVersion++;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the text settings that the closed field and the dropdown rows share. The label must
+     * belong to a newly inflated row, because a setting that is off leaves the label as it is and
+     * does not undo an earlier value.
+     */
+    private void applyTextAttrs(TextView label) {
+        if (singleLine) {
+            label.setMaxLines(1);
+        }
+
+        // A textSize of 0 means the attribute was not set, so the layout's own text size is kept.
+        if (textSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Builds the text of a real choice, the same for the closed field and the dropdown. An item
+     * without a subtitle gives its plain label.
+     */
+    private CharSequence getStyledLabel(T item) {
+        Optional<String> subtitle = item.getSubtitle();
+
+        if (!subtitle.isPresent()) {
+            return item.getLabel();
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(item.getLabel());
+
+        // A subtitle is added after a space and styled red and bold. For label "Bus" and
+        // subtitle "full", start is 3 and end is 8, so the spans cover " full".
+        int start = ssb.length();
+        ssb.append(" ").append(subtitle.get());
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+
+        return ssb;
     }
 
     /**
@@ -201,20 +248,17 @@
         @BindView(R.id.error_underline)
         View errorUnderline;
 
+        // The attrsVersion this row was styled with. getView replaces the row once they differ.
+        private final int builtForAttrsVersion = attrsVersion;
+
         private Holder(View view) {
             ButterKnife.bind(this, view);
 
-            if (singleLine) {
-                label.setMaxLines(1);
-            }
-
+            applyTextAttrs(label);
+
+            // Gravity is for the closed field only. Dropdown rows keep the placement that their
+            // layout gives them.
             label.setGravity(gravity);
-
-            // A textSize of 0 means the attribute was not set, so the layout's own text size is
-            // kept.
-            if (textSize > 0) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
 
             underline.setVisibility(showUnderline ? View.VISIBLE : View.GONE);
             // INVISIBLE keeps the hint's space in the layout, whereas GONE would drop it.
@@ -235,7 +279,7 @@
                 // Real choices show item 0's label above them as the floating hint, and that
                 // happens even when showHint is off.
                 hint.setHint(getItem(0).getLabel());
-                label.setText(item.getLabel());
+                label.setText(getStyledLabel(item));
             }
 
             // Set bottom text.
@@ -262,9 +306,7 @@
         private DropdownHolder(View view) {
             ButterKnife.bind(this, view);
 
-            if (singleLine) {
-                label.setMaxLines(1);
-            }
+            applyTextAttrs(label);
         }
 
         private void set(int position) {
@@ -275,19 +317,7 @@
             if (showHint && position == 0) {
                 label.setHint(item.getLabel());
             } else {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(item.getLabel());
-
-                // A subtitle is added after a space and styled red and bold. For label "Bus" and
-                // subtitle "full", start is 3 and end is 8, so the spans cover " full".
-                item.getSubtitle().ifPresent(subtitle -> {
-                    int start = ssb.length();
-                    ssb.append(" ").append(subtitle);
-                    int end = ssb.length();
-                    ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, 0);
-                    ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                });
-
-                label.setText(ssb);
+                label.setText(getStyledLabel(item));
             }
 
             // Row 0, and every row in single-line mode, hides its divider.
@@ -297,16 +327,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-
-        // A row is inflated and its Holder built only when there is no view to reuse. A reused
-        // view carries its Holder in its tag.
-        if (convertView == null) {
+        // A reused view carries its Holder in its tag.
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+
+        // A row is inflated and its Holder built only when there is no view to reuse, or when
+        // setAttrs was called after the offered row was styled.
+        if (holder == null || holder.builtForAttrsVersion != attrsVersion) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.material_spinner, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
         holder.set(position);
